An offer can only say whether its booking link may be shown right now. When the answer is no, a detail page cannot tell an offer whose booking opens next week from one that has ended or one that has no booking address at all, and it cannot say when booking starts or stops. Offers should report which of these situations applies, now or at a given moment, along with the effective start and end of booking across both date windows. Windows that never overlap must not be announced as upcoming. The existing yes-or-no answer must stay exactly as it is.

The present showBookingLink reduces three separate questions to one boolean. It checks that bookingUrl is non-blank, reads the clock once, and then goes through offerBegin, offerEnd, onlineBegin and onlineEnd in nested ifs. Only when every test passes does it return true. Every failure falls through to the same return false, so the reason for it is lost at that point.

That reason is what a page needs in order to say something useful. A false from offerBegin means wait, a false from offerEnd means too late, and a false from the URL test means there is nothing to book online. A caller cannot work this out from outside either: the four bounds have setters, but the lines next to those setters offer no way to read the values back. The object has all the information and gives out one bit of it.

I want the offer to answer with a small set of named states: not offered, upcoming, open and closed. Beside that I want the moment at which booking effectively begins and the moment at which it effectively ends, in milliseconds, because nowMs and the parsed bounds are already compared in that unit. A caller can then format the date however it likes, and this class stays free of display text.

I could simply expose the four ISO strings and let each caller decide. That would push the rule about combining the two windows out of the one class that has it, and every page would have to repeat the null handling and the inclusive comparisons. The combination is the part that is easy to get wrong, so it belongs here.

The combination itself is simple. Booking needs both windows at once, so the effective start is the later of offerBegin and onlineBegin, and the effective end is the earlier of offerEnd and onlineEnd. A null bound leaves its side open today, so I map a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE. Math.max and Math.min then pick the bound that is really set, and if neither is set the caller gets the extreme value, which the comment on each method has to state.

Precedence matters when an offer is not open. If either end has passed, booking is closed, even if the other window has yet to begin, since the ended window will not come back. There is a subtler case: both ends may lie ahead while the two windows do not meet at all. Calling that upcoming would promise an opening that never happens, so a combined start later than the combined end also counts as closed. Once those cases are excluded, the only remaining cause is a start that still lies ahead, and upcoming is correct.

Take an offer with a usable URL and only offerBegin set, to 2020-01-01T00:00:00Z, which is 1577836800000. One millisecond earlier, at 1577836799999, the present code fails the first window test and yields false, with nothing more to learn. With the new code the state at that moment is UPCOMING and the effective start is 1577836800000. At exactly 1577836800000 the comparison is nowMs >= begin, so the old answer is true and the new state is OPEN.

Now take offerEnd at 2020-01-01T00:00:00Z and onlineBegin at 2020-02-01T00:00:00Z, which is 1580515200000, with the other two bounds null. At 1577836799999 the present code passes both offer tests, fails on onlineBegin and gives false. The new state is CLOSED, because the combined start 1580515200000 is later than the combined end 1577836800000. Without the overlap check it would come out as UPCOMING, which is the mistake I want to rule out.

It is tempting to define showBookingLink as the state being OPEN, but that could alter it in a corner. Today a failed offerBegin test means the later strings are never parsed. Working out why an offer is not open does need the later bounds, and I still have to check what DateUtils2.parseIsoToMillis does with malformed text; it probably either throws or returns some fallback value. If it throws, a bad offerEnd that goes unnoticed today would start to break the yes-or-no answer.

So I keep showBookingLink on its own short-circuit path: the URL first, then the four bounds in the order used now, all against one clock reading. The state method asks the same internal question first and only looks further when the answer is no. Both therefore rest on the same predicates, and at the same instant they cannot disagree about what open means. DetailedTourOrPoi combines showBookingLink with its own bookingUrl check, so that method has to go on giving precisely what it gives now.

Each bound gets a small private predicate next to its setter, answering whether that window has started or is over at a given instant. The started form keeps the null-or-reached test. The over form is the exact negation of the present end test: non-null and strictly past. That keeps both ends inclusive, and it turns the pyramid of ifs into one readable conjunction.

The URL test becomes a has method between the setter and the getter of bookingUrl, following the same null-or-blank rule the current condition spells out. An offer without a URL is reported as not offered before any date is looked at, just as the present code skips the dates. Blank window strings are a different matter: only null leaves a side open now, and a blank one goes to the parser. I leave that alone, because changing it could change the existing answer. The field comment says the bounds are parsed only inside showBookingLink, which stops being true, so it has to be reworded, and the class comment should mention the new answers.

The state can also be asked for a supplied instant, with the plain form using the current time. That lets a page evaluate several offers against one moment, and it makes the boundaries testable without depending on the wall clock. The additions leave existing signatures in place, and I add no fields, so code that fills an offer through its setters, as DetailedWebTourOrPoi does, should need no change. Whether OAModel drives any processing that cares about a nested enum still has to be checked; I expect it does not.

Tests should pin each state, and for the boundaries the instants one millisecond before, exactly at and one millisecond after both a start and an end. They should cover all bounds null, which gives OPEN with the extreme start and end values, a URL made only of spaces, and one window ended while the other has not begun. The disjoint case above deserves its own test, as does a combined start equal to the combined end, which is open for that single millisecond. Finally, showBookingLink should be checked with windows well in the past and well in the future, so its old answers stay fixed.

@@ -2,7 +2,9 @@
  * Describes a bookable offer with text fields, an offerer id and two date windows given as ISO
  * strings. The has... methods treat null, empty or whitespace-only text and non-positive numbers
  * as absent, so callers can check before showing a field. showBookingLink combines the booking URL
- * with the current time to decide whether booking is open now.
+ * with the current time to decide whether booking is open now. getBookingState also tells why it is
+ * not open, and getBookingBeginMs and getBookingEndMs give the period in which both windows allow
+ * booking.
  */
 package de.mirorix.objects;
 
@@ -12,6 +14,21 @@
 @OAModel
 public class Offer
 {
+    /**
+     * Where booking stands at a given moment.
+     */
+    public enum BookingState
+    {
+        /** There is no booking URL, whatever the windows say. */
+        NOT_OFFERED,
+        /** Booking is not open yet, but will be. */
+        UPCOMING,
+        /** Both windows allow booking. */
+        OPEN,
+        /** A window has ended, or the two windows never overlap. */
+        CLOSED
+    }
+
     /**
      * Both ints default to zero, which hasDuration and hasOfferer read as not set.
      */
@@ -21,8 +38,8 @@
     private String durationText;
     private String offererName;
     /**
-     * The four window bounds are parsed only inside showBookingLink; a null bound leaves that side
-     * of its window open.
+     * The four window bounds are kept as given and parsed only when a booking method needs them; a
+     * null bound leaves that side of its window open.
      */
     private String offerBegin;
     private String offerEnd;
@@ -70,29 +87,76 @@
         this.offerBegin = offerBegin;
     }
 
+    private boolean isOfferStarted(long nowMs)
+    {
+        return this.offerBegin == null || nowMs >= DateUtils2.parseIsoToMillis(this.offerBegin);
+    }
+
     public void setOfferEnd(String offerEnd)
     {
         this.offerEnd = offerEnd;
     }
 
+    private boolean isOfferOver(long nowMs)
+    {
+        return this.offerEnd != null && nowMs > DateUtils2.parseIsoToMillis(this.offerEnd);
+    }
+
     public void setOnlineBegin(String onlineBegin)
     {
         this.onlineBegin = onlineBegin;
     }
 
+    private boolean isOnlineStarted(long nowMs)
+    {
+        return this.onlineBegin == null || nowMs >= DateUtils2.parseIsoToMillis(this.onlineBegin);
+    }
+
     public void setOnlineEnd(String onlineEnd)
     {
         this.onlineEnd = onlineEnd;
     }
 
+    private boolean isOnlineOver(long nowMs)
+    {
+        return this.onlineEnd != null && nowMs > DateUtils2.parseIsoToMillis(this.onlineEnd);
+    }
+
     public void setBookingUrl(String bookingUrl)
     {
         this.bookingUrl = bookingUrl;
     }
 
+    public boolean hasBookingUrl()
+    {
+        return this.bookingUrl != null && !this.bookingUrl.trim().equals("");
+    }
+
     public String getBookingUrl()
     {
         return this.bookingUrl;
+    }
+
+    /**
+     * The later of the two window begins, in milliseconds, or Long.MIN_VALUE if neither is set.
+     * The booking URL is not considered.
+     */
+    public long getBookingBeginMs()
+    {
+        long offerMs = this.offerBegin == null ? Long.MIN_VALUE : DateUtils2.parseIsoToMillis(this.offerBegin);
+        long onlineMs = this.onlineBegin == null ? Long.MIN_VALUE : DateUtils2.parseIsoToMillis(this.onlineBegin);
+        return Math.max(offerMs, onlineMs);
+    }
+
+    /**
+     * The earlier of the two window ends, in milliseconds, or Long.MAX_VALUE if neither is set.
+     * The booking URL is not considered.
+     */
+    public long getBookingEndMs()
+    {
+        long offerMs = this.offerEnd == null ? Long.MAX_VALUE : DateUtils2.parseIsoToMillis(this.offerEnd);
+        long onlineMs = this.onlineEnd == null ? Long.MAX_VALUE : DateUtils2.parseIsoToMillis(this.onlineEnd);
+        return Math.min(offerMs, onlineMs);
     }
 
     public void setPriceText(String priceText)
@@ -163,24 +227,42 @@
      */
     public boolean showBookingLink()
     {
-        if (this.bookingUrl != null && !this.bookingUrl.trim().equals(""))
+        return hasBookingUrl() && isInsideWindows(System.currentTimeMillis());
+    }
+
+    public BookingState getBookingState()
+    {
+        return getBookingState(System.currentTimeMillis());
+    }
+
+    /**
+     * The state at the given time. An ended window wins over one that has not begun, because
+     * booking can then never open again.
+     */
+    public BookingState getBookingState(long nowMs)
+    {
+        if (!hasBookingUrl())
         {
-            long nowMs = System.currentTimeMillis();
-            if (this.offerBegin == null || (nowMs >= DateUtils2.parseIsoToMillis(this.offerBegin)))
-            {
-                if (this.offerEnd == null || (nowMs <= DateUtils2.parseIsoToMillis(this.offerEnd)))
-                {
-                    if (this.onlineBegin == null || (nowMs >= DateUtils2.parseIsoToMillis(this.onlineBegin)))
-                    {
-                        if (this.onlineEnd == null || (nowMs <= DateUtils2.parseIsoToMillis(this.onlineEnd)))
-                        {
-                            return true; // passed all tests
-                        }
-                    }
-                }
-            }
+            return BookingState.NOT_OFFERED;
         }
-        // showBookingLink = false in any other case
-        return false;
+        if (isInsideWindows(nowMs))
+        {
+            return BookingState.OPEN;
+        }
+        // windows without a common moment never open, even if both still lie ahead
+        if (isOfferOver(nowMs) || isOnlineOver(nowMs) || getBookingBeginMs() > getBookingEndMs())
+        {
+            return BookingState.CLOSED;
+        }
+        return BookingState.UPCOMING;
+    }
+
+    /**
+     * Stops at the first bound that fails, so the bounds after it are not parsed.
+     */
+    private boolean isInsideWindows(long nowMs)
+    {
+        return isOfferStarted(nowMs) && !isOfferOver(nowMs)
+            && isOnlineStarted(nowMs) && !isOnlineOver(nowMs);
     }
 }
